Two checks in the store tests pass without proving what their comments claim. The vacation check expects vacFrom to be null "while vacOn is unset", but no range is stored at that point. The delete check never confirms that alarm a's snooze and fired values were written. Both should really test the behaviour they describe.

In the holiday test, the vacation part first asserts that `Store.ctx(ctx).vacFrom` is null. At that moment no vacFrom key has been written to the preferences at all. The assertion would pass even if the context ignored vacOn completely and just echoed whatever range is stored. Only after that does the test write vacOn, vacFrom and vacTo in one go, and then it checks only vacTo. The comment promises the context "reports the stored range", yet the start of the range is never compared. So a store that reads vacFrom under the wrong key, or never gates on vacOn, still passes.

I want the range stored first with vacOn left unset, and both ends asserted null under that condition. That is the case the comment describes, and it is the one that can actually fail. Then I switch vacOn on and assert both ends: "2025-07-01" for vacFrom and the `pent` date for vacTo. Today the sequence is: nothing stored gives vacFrom null, then everything stored gives vacTo equal to pent. Afterwards it is: range stored with vacOn off gives null/null, then vacOn on gives "2025-07-01"/pent. The existing comment probably reflects that the context applies the vacOn gate to both fields. If it only gated vacFrom, the new vacTo null check would expose that, which is what I want from the test.

The delete test has the same shape of weakness. After `Store.delete(ctx, a.id)` it expects a's snoozeUntil, snoozeCount and lastFired to be 0. Zero is also what those lookups return if `setSnooze` or `setFired` never persisted for a. The values for b do show that the setters work in general. They do not show that a's particular keys held 123,000, 2 and 99 before the delete. Asserting those three values right before the delete makes the later zeros attributable to the delete itself.

Neither place drops or loosens an existing check. The null check on vacFrom stays, only under a harder condition. The remaining tests are untouched, and no production code changes.

@@ -100,6 +100,11 @@
         Store.setFired(ctx, a.id, 99L);
         Store.setSnooze(ctx, b.id, 456_000L, 1);
         Store.setFired(ctx, b.id, 77L);
+        // a's keys hold their values before the delete, so the zeros below come from the delete
+        // and not from a write that never landed.
+        assertEquals(123_000L, Store.snoozeUntil(ctx, a.id));
+        assertEquals(2, Store.snoozeCount(ctx, a.id));
+        assertEquals(99L, Store.lastFired(ctx, a.id));
         Store.delete(ctx, a.id);
         assertNull(Store.get(ctx, a.id));
         // Deleting a resets its snooze time, snooze count and last fired time to 0, while b keeps
@@ -159,11 +164,13 @@
         // No entry named Fronleichnam appears for BE.
         assertFalse(m.containsValue("Fronleichnam"));
         assertTrue(Store.ctx(ctx).holidays.contains(x));
-        // vacFrom is null while vacOn is unset; once vacOn is set, the context reports the stored
-        // range.
+        // With the range stored but vacOn unset, vacFrom and vacTo stay null; once vacOn is set,
+        // the context reports both ends of the stored range.
+        Store.prefs(ctx).edit().putString("vacFrom", "2025-07-01").putString("vacTo", pent).commit();
         assertNull(Store.ctx(ctx).vacFrom);
-        Store.prefs(ctx).edit().putBoolean("vacOn", true).putString("vacFrom", "2025-07-01")
-                .putString("vacTo", pent).commit();
+        assertNull(Store.ctx(ctx).vacTo);
+        Store.prefs(ctx).edit().putBoolean("vacOn", true).commit();
+        assertEquals("2025-07-01", Store.ctx(ctx).vacFrom);
         assertEquals(pent, Store.ctx(ctx).vacTo);
     }
 }
